The order-edit screen stops this task with setInterrupt(true), but today that only flips a flag nobody reads. The modification is still sent even if the user has already left. The callback still fires with the result, possibly into a screen that is gone. The task also keeps the caller's callback alive until the request ends.

Interrupting should actually stop the work. A request that has not gone out yet should not be sent, and no result should reach the callback afterwards. The task should let go of the callback once interrupted. onCancel, setInterrupt(true) and the cancellation hooks should all behave the same way.

Right now mInterrupt is a plain boolean that four places write: onCancel, both onCancelled hooks, and setInterrupt. Nothing in doInBackground or onPostExecute reads it. Only isInterrupt and isCancel return it. So the flag is a record, not a control. The only path that really stops the task is onCancel, because it also calls cancel(true). setInterrupt just stores the value.

The edit screen probably uses exactly the weak path. It keeps the task in a field and, when the task is not already marked via isCancel, calls setInterrupt(true). That looks like teardown code that expects the edit to be abandoned. Under the present lines nothing is abandoned. doInBackground still builds every parameter, calls ApiRequest.modifyOrderDetails, and parses the reply. onPostExecute then checks only callBack != null and hands over the result. The comment there says the method runs only when the task was not cancelled. That is true for AsyncTask's own cancel, but setInterrupt never reaches it.

Take a concrete case. The user taps save, the task is queued, and the screen calls setInterrupt(true) before doInBackground starts. Today the task still runs. If the server answers with errorCode 0, onPostExecute calls onCallBack(true, "修改成功!") on a fragment that has already been torn down. The order was also modified on the server, even though the user walked away. If instead the interrupt lands while the request is in flight, the same thing happens once the reply arrives.

I want one meaning for "interrupted", shared by every entry point. setInterrupt(true) becomes the real stop. It raises the flag, drops the callback reference and calls cancel(true). onCancel simply delegates to setInterrupt(true), so both names do the same thing. The two onCancelled hooks go through the same private step that raises the flag and nulls callBack. That way an interrupt coming from AsyncTask's side also releases the caller. setInterrupt(false) only clears the flag. A cancelled AsyncTask cannot be uncancelled and a released callback is not brought back, and the doc comment says so.

I considered leaving setInterrupt alone and teaching callers to use onCancel instead. That would leave a public setter that looks like a stop switch and silently is not one. The existing caller would stay broken. Fixing it at the setter keeps the caller's line unchanged and makes it do what it evidently means.

Another idea the code suggests is to check mInterrupt only in onPostExecute. That would silence the callback but still send the modification, and that is the part with lasting effect. The important checkpoint is right before ApiRequest.modifyOrderDetails. Once that call is made, the server may already have applied the change. Before it, dropping the edit is still clean.

In doInBackground I add a small isStopped helper that is true when either mInterrupt is set or isCancelled() reports true. I check it in three places. The first is at the very top, before the network check, so an interrupted task never touches the connection. The second is just before the request, after the parameters are built. The third is right after the response string comes back, so a reply to an abandoned edit is not parsed. In all three the method returns false without setting errorMessage. That is harmless, because AsyncTask routes a cancelled task to onCancelled and the callback never sees that value.

cancel(true) interrupts the worker thread. The request in flight will probably surface that as a Car273Exception from ApiRequest, although that still has to be checked against how the request layer wraps interrupts. Today that catch prints the stack trace and sets "修改失败,请稍后再试!". For an interrupted task, that is a failure nobody asked to hear about. So the Car273Exception catch first asks isStopped() and returns false quietly if so. The JSONException catch stays as it is, because parsing no longer happens after an interrupt. The trailing comment that says every catch has set errorMessage gets amended to allow for the quiet interrupt exit.

mInterrupt is written on the UI thread and now read on the background thread between steps. It becomes volatile so the worker sees the write without relying on incidental synchronization. callBack is written and read only on the UI thread: in the interrupt paths, in onCancelled, and in onPostExecute. It can stay a plain field. In onPostExecute I read it into a local once and test both the local and !mInterrupt. AsyncTask already skips onPostExecute for a cancelled task, so this is a second guard. It keeps the promise that no result reaches a caller after an interrupt, even if the flag were ever set without cancel taking effect.

Some things stay exactly as they are. The offline case still returns false with a null errorMessage and still reaches the callback, since that is not an interrupt. A completed, uninterrupted run still produces "修改成功!" or the server's errorMessage. The parameter names and the comma-joined contract_pic value are untouched, so nothing the server reads changes.

Back to the example. If setInterrupt(true) comes while the task is still queued, cancel(true) marks it cancelled before doInBackground runs. If it does run, the top check returns false immediately, and either way onCancelled runs instead of onPostExecute. The server never sees the request and the callback is already null. If the interrupt comes mid-request, the thread interrupt probably ends the call in the Car273Exception branch, which now returns quietly. If the reply arrives anyway, the post-request check skips parsing. In both cases no callback fires, which is what the screen wants.

A test should pin down five things. First, setInterrupt(true) before execution means ApiRequest.modifyOrderDetails is never called and onCallBack is never invoked. Second, onCancel behaves identically. Third, isInterrupt and isCancel both report true afterwards. Fourth, setInterrupt(false) clears the flag but does not restore a callback. Fifth, an uninterrupted run with a reply of errorCode 0 still delivers (true, "修改成功!"), and an offline run still delivers (false, null).

The callback interface documentation needs one more sentence. It already says message is null when offline. It should also say the callback is not invoked at all once the task has been interrupted, so implementers do not wait for a final call that will never come.

@@ -35,17 +35,45 @@
 	private OnResultCallBack callBack;
 
 	/**
-	 * Set by onCancel and both onCancelled hooks, or directly through setInterrupt. isInterrupt
-	 * and isCancel both return it.
-	 */
-	private boolean mInterrupt;
+	 * Set by onCancel, setInterrupt(true) and both onCancelled hooks. It is written on the UI
+	 * thread and read by doInBackground between steps, so it is volatile. isInterrupt and
+	 * isCancel both return it, and once it is set the callback is no longer invoked.
+	 */
+	private volatile boolean mInterrupt;
 
 	public boolean isInterrupt() {
 		return mInterrupt;
 	}
 
+	/**
+	 * Setting true stops the task: the callback is released, cancel(true) is called, a request
+	 * that has not gone out yet is not sent and no result reaches the callback. Setting false
+	 * only clears the flag; a cancelled task stays cancelled and the callback is not restored.
+	 */
 	public void setInterrupt(boolean mInterrupt) {
-		this.mInterrupt = mInterrupt;
+		if (mInterrupt) {
+			markInterrupted();
+			cancel(true);
+		} else {
+			this.mInterrupt = false;
+		}
+	}
+
+	/**
+	 * Raises the flag and lets go of the callback, so an interrupted task no longer holds on
+	 * to whoever started it while the request finishes.
+	 */
+	private void markInterrupted() {
+		mInterrupt = true;
+		callBack = null;
+	}
+
+	/**
+	 * True once the task has been asked to stop, through the flag or through AsyncTask's own
+	 * cancel.
+	 */
+	private boolean isStopped() {
+		return mInterrupt || isCancelled();
 	}
 
 	public ModifyOrderDetailsTask(Context context, OrderDetails order,
@@ -57,6 +85,11 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
+
+		// An interrupted task returns before touching the network; errorMessage stays null and
+		// the callback is not invoked for it.
+		if (isStopped())
+			return false;
 
 		// Offline returns false with errorMessage still null, so the callback receives a null
 		// message.
@@ -135,7 +168,16 @@
 					+ orderDetails.getOrder().getServiceMoney()));
 
 			
+			// Last point where the modification can still be dropped: once the request is sent
+			// the server may already have applied it.
+			if (isStopped())
+				return false;
+
 			String respone = ApiRequest.modifyOrderDetails(mContext, postParams);
+
+			// The reply is not parsed for a task that was interrupted while waiting for it.
+			if (isStopped())
+				return false;
 
 			JSONObject jsonObject = new JSONObject(respone);
 
@@ -154,39 +196,46 @@
 			e.printStackTrace();
 			errorMessage = "数据解析错误,请稍后再试!";
 		} catch (Car273Exception e) {
+			// cancel(true) interrupts the request thread, which may end the request here; that
+			// is not a failure worth reporting.
+			if (isStopped())
+				return false;
 			e.printStackTrace();
 			errorMessage = "修改失败,请稍后再试!";
 		}
 		// Reached only from the two catch blocks, each of which has set errorMessage.
+		// An interrupted request returns earlier from its catch block without a message.
 		return false;
 	}
 
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
-		// A null callback is allowed. This method runs only when the task was not cancelled.
-		if (callBack != null) {
-			callBack.onCallBack(result, errorMessage);
+		// A null callback is allowed. AsyncTask skips this method once cancel has taken effect,
+		// and the flag is checked as well, so no result reaches a caller after an interrupt.
+		OnResultCallBack target = callBack;
+		if (target != null && !mInterrupt) {
+			target.onCallBack(result, errorMessage);
 		}
 	}
 
 	/**
-	 * cancel(true) may interrupt the request thread, and the callback is then never invoked.
+	 * Same as setInterrupt(true): cancel(true) may interrupt the request thread, and the
+	 * callback is then never invoked.
 	 */
 	public void onCancel() {
-		mInterrupt = true;
-		cancel(true);
+		setInterrupt(true);
 	}
 
 	@Override
 	protected void onCancelled() {
-		mInterrupt = true;
+		markInterrupted();
 		super.onCancelled();
 	}
 
 	@Override
 	protected void onCancelled(Boolean result) {
-		mInterrupt = true;
+		markInterrupted();
 		super.onCancelled(result);
 	}
 
@@ -196,6 +245,7 @@
 
 	/**
 	 * message holds the server or local text for both success and failure, and null when offline.
+	 * The callback is not invoked at all once the task has been interrupted.
 	 */
 	public interface OnResultCallBack {
 
